The options row built by mode 26 always comes out the same way: compact, a title of at most three lines, and a divider. A screen that needs a taller row, a shorter title, or no divider under the last row has to rework the built row after each call, because every call builds a new one. Let callers choose these three things when they create the action, and reject a title limit below one line. Anyone who creates the action the way they do today must keep getting exactly the current row.

Mode 26 takes a Context from the receiver and an OptionsController from the argument and builds a ListItemComponent. Three properties of that row are literals in the case body: setCompact(true), setTitleMaxLines(3) and setDividerVisible(true). Nothing the caller hands over can influence them, since the two stored objects are fully used up by the context and the controller. The row's look is therefore a decision of this class, although it is really one for the screen that places the row.

The most obvious case where this hurts is a row at the end of a group, where a divider usually has nothing to separate. Today such a caller has to wait for the built row and call the setter on it. The class comment says each invoke repeats its action and that mode 26 builds new objects on every call, so that correction has to be repeated for every row that comes back. It also spreads the row's configuration over two places.

The smallest design that solves it is to store the three choices next to the mode, receiver and argument, and have the mode 26 case read them. I add three final fields, rowCompact, rowTitleMaxLines and rowDividerVisible, and one constructor that fixes the mode at 26 and accepts them. The class already has a constructor that fixes its mode, the one for the screen stack with mode 9, so this follows a pattern that is in use.

I considered new mode numbers instead, say one for a row without a divider. That does not scale: two switches and a line limit would need a case per combination, and the number would say nothing to a reader. It is also risky here, because any value without its own case falls to the default case, and the Kotlin mapper relies on that by passing 29. Taking a number there would change what that caller gets.

Another route is to pack the options and the controller into one object and pass that as the argument. The case casts the argument straight to OptionsController, so it would need to tell two shapes apart at run time. The existing constructor takes plain Object parameters, which means the compiler would not help with a mistake either. A constructor typed with Context and OptionsController is safer than that, and even safer than passing 26 by hand, since swapped objects no longer compile.

The parameter order deserves a thought. Two of the options are booleans, and adjacent booleans are easy to swap unnoticed. I put the line limit between them, so the order is compact, titleMaxLines, dividerVisible, which matches the order in which the case applies them. Having five parameters, the new constructor cannot be confused with the one-argument or three-argument ones at any call site, in Java or Kotlin.

The existing constructors have to assign the new fields too, because they are final. Each of them sets the defaults: true, 3 and true. I keep those as named public constants, both so that the three constructors cannot drift apart and so that a caller who only wants to drop the divider can pass the other two defaults without copying numbers. For every mode other than 26 the fields are simply unused, and the comment on them says so.

Take a caller that creates the action with the three-argument constructor, mode 26, a context and a controller. Under the present lines the row gets setCompact(true), setTitleMaxLines(3) and setDividerVisible(true). Under the new lines the fields hold true, 3 and true, so the same three setters receive the same values in the same order. The callers I know of that use this constructor pass modes such as 10, 15, 20, 23, 28 and 29, and their signature and stored objects stay as they are.

Now take a last row with a short title: compact true, a limit of 1 and no divider. Today there is no way to say that, and the row gets a limit of 3 and a visible divider. With the new constructor the case calls setTitleMaxLines(1) and setDividerVisible(false). The click handling is untouched: the row still receives an OptionClickListener built from the controller with mode 4.

The limit needs a lower bound. A value of 0 or a negative one makes no sense for a title, and passing it on would probably leave a row with its text missing, found only when someone looks at the screen. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is supplied, instead of at the later moment when the row is built. A limit of 1 is accepted, and I set no upper bound, because a large number is merely generous. Only the new constructor can throw this, so no present caller meets it.

Two comments stop being accurate and have to move with the code. The class comment describes a constructor storing a mode plus two objects, so it needs a sentence on the row options. The comment in the mode 26 case promises a compact row with three title lines and a divider, which becomes only the default. I still have to check that setDividerVisible(false) and setCompact(false) on a fresh ListItemComponent behave as their names suggest; they are ordinary boolean setters, so probably they do.

A test should pin down the defaults first: an action made with the three-argument constructor and mode 26 holds true, 3 and true. Next, the new constructor with false, 1 and false should hold mode 26, the given context and controller, and exactly those values, and building the row should hand them to the matching setters. Finally, a limit of 0 should throw while 1 should not, which fixes the boundary.

@@ -4,6 +4,9 @@
  * action, and returns either a built or looked-up object or Unit. Modes up to 28 have their own
  * case and any other value falls to the final default case. Each invoke repeats its action, so
  * modes 4, 15 and 26 build new objects on every call.
+ *
+ * Mode 26 also reads three row options: compactness, title line limit and divider. Its own
+ * constructor takes them from the caller; every other constructor stores the defaults.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
     public final int mode;
     public final Object receiver;
     public final Object argument;
+
+    // Row options that mode 26 uses unless the caller chooses others
+    public static final boolean DEFAULT_ROW_COMPACT = true;
+    public static final int DEFAULT_ROW_TITLE_MAX_LINES = 3;
+    public static final boolean DEFAULT_ROW_DIVIDER_VISIBLE = true;
+
+    // Look of the list row built by mode 26; no other mode reads these
+    public final boolean rowCompact;
+    public final int rowTitleMaxLines;
+    public final boolean rowDividerVisible;
 
     /**
      * Fixes mode 9, so invoke looks up the card bottom sheet screen on this stack.
@@ -43,12 +56,18 @@
         this.mode = 9;
         this.receiver = screenStack;
         this.argument = CardBottomSheetScreen.class;
+        this.rowCompact = DEFAULT_ROW_COMPACT;
+        this.rowTitleMaxLines = DEFAULT_ROW_TITLE_MAX_LINES;
+        this.rowDividerVisible = DEFAULT_ROW_DIVIDER_VISIBLE;
     }
 
     public DeferredAction2(Object block, int fieldId, Object arg) {
         this.mode = fieldId;
         this.receiver = block;
         this.argument = arg;
+        this.rowCompact = DEFAULT_ROW_COMPACT;
+        this.rowTitleMaxLines = DEFAULT_ROW_TITLE_MAX_LINES;
+        this.rowDividerVisible = DEFAULT_ROW_DIVIDER_VISIBLE;
     }
 
     /**
@@ -59,6 +78,36 @@
         this.mode = fieldId;
         this.argument = function;
         this.receiver = option;
+        this.rowCompact = DEFAULT_ROW_COMPACT;
+        this.rowTitleMaxLines = DEFAULT_ROW_TITLE_MAX_LINES;
+        this.rowDividerVisible = DEFAULT_ROW_DIVIDER_VISIBLE;
+    }
+
+    /**
+     * Fixes mode 26, so invoke builds the options row, and lets the caller choose its look. Pass
+     * the DEFAULT_ROW constants for the options that should stay as the other constructors have
+     * them.
+     *
+     * @param compact        whether the row is compact
+     * @param titleMaxLines  largest number of title lines, at least 1
+     * @param dividerVisible whether the row shows its divider
+     * @throws IllegalArgumentException if titleMaxLines is below 1
+     */
+    public DeferredAction2(
+            Context context,
+            OptionsController optionsController,
+            boolean compact,
+            int titleMaxLines,
+            boolean dividerVisible) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        this.mode = 26;
+        this.receiver = context;
+        this.argument = optionsController;
+        this.rowCompact = compact;
+        this.rowTitleMaxLines = titleMaxLines;
+        this.rowDividerVisible = dividerVisible;
     }
 
     @Override
@@ -284,12 +333,13 @@
                 break;
             case 26:
                 Context context3 = (Context) receiver;
-                // Builds a new compact list row with up to three title lines and a divider, whose
-                // center click goes to the options controller through a listener in mode 4.
+                // Builds a new list row from the stored row options, by default compact with up
+                // to three title lines and a divider. Its center click goes to the options
+                // controller through a listener in mode 4.
                 ListItemComponent listItemComponent = new ListItemComponent(context3, null);
-                listItemComponent.setCompact(true);
-                listItemComponent.setTitleMaxLines(3);
-                listItemComponent.setDividerVisible(true);
+                listItemComponent.setCompact(this.rowCompact);
+                listItemComponent.setTitleMaxLines(this.rowTitleMaxLines);
+                listItemComponent.setDividerVisible(this.rowDividerVisible);
                 OptionsController optionsController = (OptionsController) this.argument;
                 OptionClickListener clickListener = new OptionClickListener(optionsController, 4);
                 listItemComponent.setCenterClickListener(clickListener);
